Answers typed into the custom-field form do not survive scrolling. When a row scrolls off and comes back, its text or number box, or its date label, shows whatever the reused row last held. That may be empty, or it may be another field's answer. Worse, a text or number row can quietly record that leftover text as its own answer. Each text, number and date row should show the answer already recorded for its own field whenever it appears, and start blank when there is none. That way what the user sees always matches what will be submitted.

The bind for a "text" row registers an ID/SELECTED_VALUE pair from holder.et_text.getText() the first time the field is seen. The comment above that line already admits that et_text is not cleared during bind. A "number" row does the same with et_number. A "datepicker" row only makes ll_date visible and never touches tv_date. RecyclerView reuses holders, so the EditText or TextView a row receives still holds the previous occupant's content. That causes two faults. The visible value belongs to some other field. And for text and number rows that have no pair yet, the stale string is the one stored.

Here is an example. Field "5" at position 0 is a text row, and the user types "hello", so ID is ["5"] and SELECTED_VALUE is ["hello"]. Later that holder is rebound to position 12, a text field "9" with no pair. Today the box still reads "hello", and the bind appends, giving ID ["5","9"] and SELECTED_VALUE ["hello","hello"]. When position 0 comes back on some other holder, it shows that holder's leftover text rather than "hello". With the change, binding position 12 empties the box and records ("9",""). Binding position 0 again puts "hello" back in the box.

The answers already live in TelecallingActivity.ID and SELECTED_VALUE, so they are the natural source for restoring them. I add a small static lookup next to answer(). It returns the value paired with a field ID, or null when ID has no pair. During bind, the text and number branches set their box to that value, or to "" when there is none, before the existing contains() check. As a result, the pair registered for a new field is the empty string, not leftover text. I fix the comment that says the stored value is whatever the box holds.

I considered keeping a per-position cache of answers inside the adapter. That would duplicate the static lists the activity already reads for submission, and the two could drift apart. Reading back from ID/SELECTED_VALUE means the form shows exactly what will be sent.

Dates need one more step. onDateSet shows "d-m-y" but stores "y-m-d", both without padding. So a second helper splits the stored value on "-" and reverses the three parts, and a value not in three parts is shown unchanged. For example, a stored "2024-3-7" comes back as "7-3-2024", which matches what the picker itself would have displayed. When the field has no date, the label must not stay on another row's date either. It also must not become blank if the layout gives it a prompt. So the holder records tv_date's inflated text once in its constructor, as a final field, and a date row with no answer gets that text back.

Ordering matters because text watchers stack on the EditTexts. The setText calls come before this bind's own watchers are attached, so the new watcher does not fire. The watchers from earlier binds compare holder.getBindingAdapterPosition() against their captured position and return early when it differs. During a bind that position is probably reported as unknown or as the new one, so they stay quiet. If the same position is rebound, an old watcher could fire with a matching position. In that case it either writes the saved value back as it is, or appends the same empty pair the bind would add, so the end state is the same.

I leave radio rows alone. The group records "1" only for R.id.radio and "0" for any other checked id, so a stored "0" cannot be mapped back to a particular button. Spinners are also out of scope, since their options are rebuilt unselected on every bind. The et_input box has no visibility branch of its own, so it is left as it is. Nothing a caller passes or receives changes. The constructor signature and getItemCount are untouched. The only effects are on what the boxes show and on the empty string now stored in place of leftover text.

A test should bind a text row, type into it, rebind the holder to another text row with no answer, and check that the box is empty and that the new pair's value is "". It should then bind the first position again and check that the typed text reappears. For dates, storing "2024-3-7" and binding should show "7-3-2024". With no answer, the bind should show the layout's original label. SELECTED_VALUE is probably a list of String, which the lookup relies on for its return type.

@@ -234,7 +234,10 @@
         }
         if (model_custom_fields.getFIELD_TYPE().equals("datepicker")) {
             holder.ll_date.setVisibility(View.VISIBLE);
-
+            // A reused holder may still show another row's date, so the label is reset to this
+            // field's saved date, or to the layout's own text when it has none.
+            String saved_date = saved_answer(model_custom_fields.getID());
+            holder.tv_date.setText(saved_date != null ? display_date(saved_date) : holder.tv_date_default);
         } else {
             holder.ll_date.setVisibility(View.GONE);
         }
@@ -243,10 +246,14 @@
         if (model_custom_fields.getFIELD_TYPE().equals("text")) {
 
             model_custom_fields = TelecallingActivity.model_custom_fields.get(position);
+            // The box is refilled with this field's saved answer, or emptied when there is none,
+            // so text typed into another row that used this holder is neither shown nor stored.
+            String saved_text = saved_answer(model_custom_fields.getID());
+            holder.et_text.setText(saved_text != null ? saved_text : "");
             if (!TelecallingActivity.ID.contains(model_custom_fields.getID())) {
                 TelecallingActivity.ID.add(model_custom_fields.getID());
-                // et_text is not cleared during bind, so the value stored is whatever text the
-                // holder's box holds at this moment.
+                // et_text was just reset above, so a field without a pair is registered with an
+                // empty value.
                 TelecallingActivity.SELECTED_VALUE.add(holder.et_text.getText().toString());
             }
             holder.ll_text.setVisibility(View.VISIBLE);
@@ -257,6 +264,9 @@
 
             model_custom_fields = TelecallingActivity.model_custom_fields.get(position);
             holder.ll_number.setVisibility(View.VISIBLE);
+            // Same reset as et_text: show this field's saved number, or nothing.
+            String saved_number = saved_answer(model_custom_fields.getID());
+            holder.et_number.setText(saved_number != null ? saved_number : "");
             if (!TelecallingActivity.ID.contains(model_custom_fields.getID())) {
                 TelecallingActivity.ID.add(model_custom_fields.getID());
                 TelecallingActivity.SELECTED_VALUE.add(holder.et_number.getText().toString());
@@ -523,6 +533,26 @@
             TelecallingActivity.ID.add(field);
             TelecallingActivity.SELECTED_VALUE.add(value);
         }
+    }
+
+    /**
+     * Returns the value paired with the field in ID/SELECTED_VALUE, or null when it has none.
+     */
+    static String saved_answer(String field) {
+        int index = TelecallingActivity.ID.indexOf(field);
+        return index >= 0 ? TelecallingActivity.SELECTED_VALUE.get(index) : null;
+    }
+
+    /**
+     * Turns a stored "y-m-d" date back into the "d-m-y" form the picker shows, for example
+     * "2024-3-7" into "7-3-2024". A value that is not in three parts is shown as it is.
+     */
+    static String display_date(String stored) {
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return stored;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
     /**
@@ -588,7 +618,12 @@
             radio=itemView.findViewById(R.id.radio);
             radio_group=itemView.findViewById(R.id.radio_group);
             tv_date=itemView.findViewById(R.id.tv_date);
-        }
+            // Kept so a date row without a saved answer can show the layout's own text again.
+            tv_date_default = tv_date.getText();
+        }
+
+        /** The text tv_date shows as inflated, before any date is chosen. */
+        final CharSequence tv_date_default;
 
     }
 }
